When a fast download needs the user's consent on a mobile network, or cannot start because there is no network, the screen is switched to the downloading tab before the prompt is answered. If the user then cancels, they sit on a tab for a download that was never queued. A stale "downloaded" record is also deleted before they answer. The tab switch and the removal of the old record should happen only when the download is really queued, as already holds for the old apk. Downloads that need no prompt should behave as they do now.

The trouble is one of order. In each branch of dispatchDownloadByState that wants a new download, listenner.onTabChange(TAB_DOWNLOADING) runs first and startDownloadWithNetworkCheck runs second. The second call is the one that may show a dialog, and the dialog may end with nothing queued. So the screen hears about a download before anyone knows whether there will be one.

The branch for a downloaded record with a missing apk goes further. It calls DBTool.deleteDownloadApkInfo, then reports the tab, then asks about the network. A user who presses cancel has lost the record and gained nothing. The old apk is treated better: in the mobile network dialog, file.delete() sits inside onClickConfirmBtn, so it waits for consent. I want the tab and the record to follow the rule the apk already follows.

A concrete case: the game is not installed, the record is in DOWNLOAD_PAUSE, the phone is on mobile data, "download_method" is true and the context is an Activity. At present the listener receives TAB_DOWNLOADING, then the dialog asks whether to continue. On cancel, addDownloadTask never runs, yet the tab has moved. With the new order the dialog appears first. Cancel means no callback at all; confirm gives TAB_DOWNLOADING and then addDownloadTask.

A second case: the state is DOWNLOADED, the apk file is gone and there is no network, with the preference still true. Today the record is deleted, the tab switches, and the dialog then offers the Wi-Fi settings, whose confirm button queues nothing. Afterwards the record stays in place and the tab does not change. When the user tries again online, the same branch finds the same record and the same missing file, so the retry follows the same path and this time completes.

The simplest fix would be to pass the listener and a flag for the record into startDownloadWithNetworkCheck. That method already takes a context, a file, a handler and a bean, and it repeats the block that deletes the file and calls addDownloadTask four times. Adding a tab change and a record deletion to four copies invites one of them to drift. I would rather have a single place that means "this download is now starting".

So I gather the handler, the bean, the listener and the two optional clean-ups into a small private class, PendingDownload, with one method that starts the download, queue(). The network check then only decides whether and when to call queue(). The dispatch code only says what kind of download it wants: plain, one that replaces an apk through replacingApk, or one that replaces a record through replacingRecord.

Another way would be to keep the early tab change and send a second one back on cancel. I reject that because the listener only receives a target tab; this class does not know which tab was showing before, so it cannot undo the switch. It would also need a cancel hook on the dialog, and the code here only overrides the confirm button. Waiting for confirm needs no new hook.

Inside queue() I keep today's order for the paths without a prompt: record deletion, then the tab callback, then file deletion, then addDownloadTask with the same label and the same false argument. On Wi-Fi, with the preference off, or with a context that is not an Activity, queue() runs straight away in the same call, so the listener hears the same value at the same point relative to the other steps.

The mobile branch reads "download_method" a second time, immediately after the outer condition has found it true. The else of that inner check is one of the four copies, and it can hardly be reached. I drop the inner check while moving to queue(), which leaves three call sites: the confirm button, the case where no prompt is needed, and the case where the preference is off. The check box listener still writes the preference as before, so ticking it and then cancelling still means the next attempt queues without asking.

In the version check, the present code has an apk that parses but is not usable and an apk that does not parse in separate branches with identical content. Both now become one else that asks for replacingApk(file). With installed versionCode 3 and an apk on disk that parses as 3, the comparison 3 > 3 fails and the apk is replaced; with an apk of 4 and the same package name it is still installed and TAB_DOWNLOADED reported at once. The null test has to come first in the joined condition so that an unreadable archive never reaches apkInfo.versionCode.

The states DOWNLOAD_ERROR and DOWNLOAD_MEMORY_OUT do the same thing today, so they share one branch. The branches for DOWNLOADING and TO_DOWNLOAD should keep reporting the tab themselves: their task already exists, no prompt is involved, and the user should be taken to it. The comment where the pending download is built records that split, since a reader might otherwise wonder why some branches call the listener and others do not.

The visible difference for callers is that onTabChange may now come later, from the dialog's confirm button, or not at all. DownloadManagerActivity passes itself as the context along with its own listener, so it is directly affected. The callback then comes from a dialog shown over that same activity, which is probably still alive at that moment. It still has to be checked that the activity does not count on the callback to pick its first tab; I expect it has a default, but I would confirm that by hand. The interface comment should state the new timing.

No public signature changes. startDownloadWithNetworkCheck is private, and so is the new class, so the existing entry points compile as they are. The stored record keeps its form, and the preference key and the dialog texts stay the same. The only change to saved data is that a stale record survives a refusal.

Tests should pin the ordering with a recording listener. On mobile data with the prompt on, no callback and no queued task may exist before confirm, and exactly one TAB_DOWNLOADING after it. Offline with the prompt on, a missing apk must leave the record in place and give no callback. On Wi-Fi, the same missing apk must delete the record, report the tab and queue the task within the call. One more case should keep an unparsable apk on disk until confirm is pressed, so that this existing promise is not lost in the move.

@@ -5,7 +5,9 @@
  * tells the screen which download tab to show through OnTabChangeListenner. The three public entry
  * points differ only in where the BaseGameInfoBean comes from: it is given directly, fetched by
  * game id with retries, or built from a bare URL. All of them go through dispatchDownloadByState,
- * which calls startDownloadWithNetworkCheck for the network prompt.
+ * which calls startDownloadWithNetworkCheck for the network prompt. Switching to the downloading
+ * tab for a new download, removing an old record or apk and queueing the task happen together in
+ * PendingDownload.queue(), once the prompt has been accepted or is not needed.
  */
 package com.calvivio.yiwan.manager;
 
@@ -54,10 +56,10 @@
 	 * true) is on and the context is an Activity. With no network, a dialog offers the Wi-Fi
 	 * settings and nothing is queued. On a network other than Wi-Fi, a dialog asks whether to
 	 * continue. When the preference is off, or the context is not an Activity, no dialog shows and
-	 * the task is queued at once. file is an old apk to delete before downloading again; callers
-	 * pass null when there is none.
-	 */
-	private void startDownloadWithNetworkCheck(Context context, File file, final Handler mHandler, final BaseGameInfoBean gameInfoBean) {
+	 * the task is queued at once. Until download.queue() runs, the screen stays on its tab and the
+	 * old record and apk are kept.
+	 */
+	private void startDownloadWithNetworkCheck(Context context, final PendingDownload download) {
 		PreferenceWrapper sp = new PreferenceWrapper();
 		if (sp.getBooleanValue("download_method", true)) {
 			if (!CommonHelper.isNetworkAvailable() && context instanceof Activity) {
@@ -70,8 +72,8 @@
 					@Override
 					protected void onClickConfirmBtn() {
 						super.onClickConfirmBtn();
-						// Only opens the settings screen; nothing is queued, so the user has to
-						// start the download again once online.
+						// Only opens the settings screen. Nothing is queued and the tab does not
+						// change, so the user has to start the download again once online.
 						ActivityUtils.startWifiSetting(HuiWanApplication.getAppContext());
 					}
 				};
@@ -79,45 +81,30 @@
 				dialog.setConfirmText("打开网络");
 				dialog.setCancelText("知道了");
 			} else if (!CommonHelper.isWifi() && context instanceof Activity) {
-				if (sp.getBooleanValue("download_method", true)) {
-					DownloadNetworkNoticeDialog dialog = new DownloadNetworkNoticeDialog(context, true, "当前使用的是移动网络,是否继续下载?", new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// 点击后就不再弹出提示
-							sp.setBooleanValueAndCommit("download_method", !isChecked);
-						}
-					}) {
-						@Override
-						protected void onClickConfirmBtn() {
-							super.onClickConfirmBtn();
-							// The old apk is deleted only when the confirm button is pressed.
-							if (file != null) {
-								file.delete();
-							}
-							DownloadManager.getInst().addDownloadTask(mHandler, gameInfoBean, "高速下载", false);
-						}
-					};
-					dialog.show();
-					dialog.setCancelText("取消下载");
-					dialog.setConfirmText("继续下载");
-				} else {
-					if (file != null) {
-						file.delete();
-					}
-					DownloadManager.getInst().addDownloadTask(mHandler, gameInfoBean, "高速下载", false);
-				}
+				DownloadNetworkNoticeDialog dialog = new DownloadNetworkNoticeDialog(context, true, "当前使用的是移动网络,是否继续下载?", new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						// 点击后就不再弹出提示
+						sp.setBooleanValueAndCommit("download_method", !isChecked);
+					}
+				}) {
+					@Override
+					protected void onClickConfirmBtn() {
+						super.onClickConfirmBtn();
+						// The tab, the old record and the old apk change only when the confirm
+						// button is pressed.
+						download.queue();
+					}
+				};
+				dialog.show();
+				dialog.setCancelText("取消下载");
+				dialog.setConfirmText("继续下载");
 			} else {
-				if (file != null) {
-					file.delete();
-				}
-				DownloadManager.getInst().addDownloadTask(mHandler, gameInfoBean, "高速下载", false);
+				download.queue();
 			}
 		} else {
-			if (file != null) {
-				file.delete();
-			}
-			DownloadManager.getInst().addDownloadTask(mHandler, gameInfoBean, "高速下载", false);
+			download.queue();
 		}
 	}
 	/**
@@ -161,6 +148,10 @@
 			}
 		}
 
+		// For a new download the switch to the downloading tab is left to download.queue(). The
+		// branches below report that tab themselves only when the task already exists.
+		PendingDownload download = new PendingDownload(mHandler, gameInfoBean, listenner);
+
 		// A game that is not installed, or whose record is in any state other than idle or
 		// downloaded, is handled per state here. Only an installed game whose state is idle or
 		// downloaded reaches the version check. A state not listed below changes neither the tab
@@ -177,15 +168,11 @@
 					ToastUtils.showShortToast(HuiWanApplication.getAppContext(), "您的游戏已下载!");
 				} else// 安装包不存在则删除记录并重新下载
 				{
-					DBTool.deleteDownloadApkInfo(gameInfoBean.gameDownloadUrl);
-					listenner.onTabChange(DownloadManagerActivity.TAB_DOWNLOADING);
-					startDownloadWithNetworkCheck(context, null, mHandler, gameInfoBean);
+					startDownloadWithNetworkCheck(context, download.replacingRecord());
 				}
 
 			} else if (state == DownloadManager.DOWNLOAD_IDE || state == DownloadManager.DOWNLOAD_PAUSE) {
-				listenner.onTabChange(DownloadManagerActivity.TAB_DOWNLOADING);
-
-				startDownloadWithNetworkCheck(context, null, mHandler, gameInfoBean);
+				startDownloadWithNetworkCheck(context, download);
 
 			} else if (state == DownloadManager.DOWNLOADING)
 			{
@@ -194,13 +181,8 @@
 			} else if (state == DownloadManager.TO_DOWNLOAD) {
 				listenner.onTabChange(DownloadManagerActivity.TAB_DOWNLOADING);
 				ToastUtils.showShortToast(HuiWanApplication.getAppContext(), "您的游戏正在下载!");
-			} else if (state == DownloadManager.DOWNLOAD_ERROR) {
-				listenner.onTabChange(DownloadManagerActivity.TAB_DOWNLOADING);
-
-				startDownloadWithNetworkCheck(context, null, mHandler, gameInfoBean);
-			} else if (state == DownloadManager.DOWNLOAD_MEMORY_OUT) {
-				listenner.onTabChange(DownloadManagerActivity.TAB_DOWNLOADING);
-				startDownloadWithNetworkCheck(context, null, mHandler, gameInfoBean);
+			} else if (state == DownloadManager.DOWNLOAD_ERROR || state == DownloadManager.DOWNLOAD_MEMORY_OUT) {
+				startDownloadWithNetworkCheck(context, download);
 			}
 		} else {
 			// Example: installed versionCode 3, server 5. If the apk on disk parses as versionCode
@@ -213,25 +195,14 @@
 				if (file != null && file.exists()) {
 					PackageInfo apkInfo = HuiWanApplication.getAppContext().getPackageManager()
 							.getPackageArchiveInfo(CommonHelper.getApkPath(HuiWanApplication.getAppContext(), gameInfoBean.gameName), PackageManager.GET_ACTIVITIES);
-					if (apkInfo != null) {
-						if (apkInfo.versionCode > packageInfo.versionCode && apkInfo.packageName.equals(packageInfo.packageName)) {
-							CommonHelper.installApk(HuiWanApplication.getAppContext(), CommonHelper.getApkPath(HuiWanApplication.getAppContext(), gameInfoBean.gameName));
-							listenner.onTabChange(DownloadManagerActivity.TAB_DOWNLOADED);
-						} else {
-							listenner.onTabChange(DownloadManagerActivity.TAB_DOWNLOADING);
-
-							startDownloadWithNetworkCheck(context, file, mHandler, gameInfoBean);
-						}
+					if (apkInfo != null && apkInfo.versionCode > packageInfo.versionCode && apkInfo.packageName.equals(packageInfo.packageName)) {
+						CommonHelper.installApk(HuiWanApplication.getAppContext(), CommonHelper.getApkPath(HuiWanApplication.getAppContext(), gameInfoBean.gameName));
+						listenner.onTabChange(DownloadManagerActivity.TAB_DOWNLOADED);
 					} else {
-						listenner.onTabChange(DownloadManagerActivity.TAB_DOWNLOADING);
-
-						startDownloadWithNetworkCheck(context, file, mHandler, gameInfoBean);
+						startDownloadWithNetworkCheck(context, download.replacingApk(file));
 					}
 				} else {// 安装包不存在
-
-					listenner.onTabChange(DownloadManagerActivity.TAB_DOWNLOADING);
-
-					startDownloadWithNetworkCheck(context, null, mHandler, gameInfoBean);
+					startDownloadWithNetworkCheck(context, download);
 				}
 			} else {
 				ToastUtils.showShortToast(HuiWanApplication.getAppContext(), "您已安装该游戏");
@@ -351,7 +322,58 @@
 	}
 
 	/**
-	 * 实现界面的切换
+	 * A new download that has been decided on but may still wait for the user's answer to a network
+	 * prompt. Every visible effect of starting it happens in queue(), so a download that is never
+	 * queued leaves the tab, the old record and the old apk as they were.
+	 */
+	private static class PendingDownload {
+		private final Handler mHandler;
+		private final BaseGameInfoBean gameInfoBean;
+		private final OnTabChangeListenner listenner;
+		/**
+		 * 重新下载前需要删除的旧安装包,没有则为null
+		 */
+		private File oldApk;
+		/**
+		 * 重新下载前是否需要删除数据库记录
+		 */
+		private boolean recordStale;
+
+		PendingDownload(Handler mHandler, BaseGameInfoBean gameInfoBean, OnTabChangeListenner listenner) {
+			this.mHandler = mHandler;
+			this.gameInfoBean = gameInfoBean;
+			this.listenner = listenner;
+		}
+
+		PendingDownload replacingApk(File oldApk) {
+			this.oldApk = oldApk;
+			return this;
+		}
+
+		PendingDownload replacingRecord() {
+			recordStale = true;
+			return this;
+		}
+
+		/**
+		 * 清理旧数据,切换界面并加入下载队列
+		 */
+		void queue() {
+			// The stale record goes first, so the downloading tab never opens on it.
+			if (recordStale) {
+				DBTool.deleteDownloadApkInfo(gameInfoBean.gameDownloadUrl);
+			}
+			listenner.onTabChange(DownloadManagerActivity.TAB_DOWNLOADING);
+			if (oldApk != null) {
+				oldApk.delete();
+			}
+			DownloadManager.getInst().addDownloadTask(mHandler, gameInfoBean, "高速下载", false);
+		}
+	}
+
+	/**
+	 * 实现界面的切换。需要新下载时,在任务加入下载队列时才通知;
+	 * 若弹出网络提示后任务未加入队列,则不通知
 	 */
 	public interface OnTabChangeListenner {
 		/**
